The cache and record store helpers fail silently, so there is no way to tell why a device behaves oddly. When every global frame slot is taken, frame sets are reloaded on each request with no sign of it. A short save record is quietly treated as missing, and any exception while loading or storing records vanishes. A word too wide for the wrap width also passes unnoticed. Counts of slot cache use and the last record store failure should be kept, with optional tracing of these events. Nothing should print by default, and results must stay as they are.

This class carries four jobs: the global slot cache keyed by frame set id, the small LRU caches, the int records in the record store, and text wrapping. Every one of them hides its failures. None of the paths can report anything today, so when frames are slow to appear, a save seems lost or text is laid out badly, there is nothing to look at besides the return values. Those return values are deliberately forgiving.

Take getFrames first. It scans the `size` slots for a used one whose key matches and notes the first free index on the way. On a miss it asks ResourceManager for the frame set and, only when `free >= 0`, keeps the result. When all slots are used the frames are still returned, just never kept. Every later call for that id then goes back to ResourceManager. MainScreen sizes this cache at 31 slots. With 31 distinct ids already loaded, a 32nd id is reloaded on every call, possibly once per actor per frame, and nothing distinguishes this from normal operation. I want a count of hits, of misses and of misses that found no free slot, plus a trace line for each load that says which slot it went into or that it was dropped.

load is the weakest spot. It opens the store, reads the record only when `getNextRecordID() > record + 1`, and decodes only when `b != null && b.length >= count * 4`. Everything else ends with `data` null. A record that is there but too short is treated the same as one that never existed. So is a failure to open the store, and so is an exception from getRecord or from closeRecordStore, since the catch sets `data = null` and nothing more. With `create` false, which is how SaveGame and MainScreen call it, the caller gets null in all of these cases. Here is an example. For record 0 with count 3 and an 8-byte record, the present lines return null because 8 is less than 12, and the save looks absent. Under the new lines the result is still null, but `lastError` reads "record 0 of <store> holds 8 bytes, 12 needed", and with tracing on that text is printed too.

The distinction matters because not every null is a fault. On a first run with `create` false, openRecordStore throws RecordStoreNotFoundException, and that is the expected state of a fresh install. If I put that into the same slot as real failures, the last error would always show a misleading message on a new device. So I catch RecordStoreNotFoundException on its own ahead of the general Exception, which is legal since it is a subclass. That branch only traces "store ... not found" and leaves `lastError` alone. The same goes for an empty or missing record, where `b` is null because no record with that id exists yet or because it was added empty. That is traced as missing or empty and is not recorded as an error. The import for RecordStoreNotFoundException comes from the RMS package the class already uses.

store has the same shape. It serialises `data`, pads the store with empty records until `record + 1` exists, and sets it, and any exception falls into a catch whose only content is the comment that the record is kept in memory only. That comment stays true. I add the failure text to `lastError` and the trace, and a trace line on success giving the byte count. ProfileStore writes record 2 and SaveGame writes record 0, and knowing whether those writes actually land is the first thing I would want when a save does not persist.

For wrap, the javadoc already promises that a word wider than `width` stands on its own line. The code keeps that promise: when `line` is empty, `joined` is the word and it is taken whatever its width. The outcome is a line that overflows the box with no hint of it. With MainScreen wrapping at 180, a long unbroken token simply runs past the edge. I trace this case. Right after `line` is settled, if `line.equals(word)` the word begins a line, and if its width exceeds `width` it is reported with both numbers. I guard the extra getStringWidth call behind `trace` so that ordinary wrapping does no more work than now. getStringWidth is already called on the same canvas the same way, so the call itself adds nothing new.

For the output channel, the platform is MIDP with CLDC, where System.out is the only logging facility in the standard library. Pulling in a framework is not an option. One private `log` helper prints with a fixed "CacheUtil: " prefix and only when a static `trace` flag is set. The flag is off by default, so a shipped build prints nothing and behaves exactly as before. The counters and `lastError` are kept regardless of the flag. A debug screen or a test can read them without turning on console output, and a summary method builds a single line out of slot occupancy, hits, misses, overflows and the last error.

Another approach the code suggests is to let the exceptions propagate, or to have load return a status. I reject both. SaveGame and MainScreen rely on a null or zero-filled array and never on an exception, and the uses assign the result straight into `saveGame.data`. Any change of return type or thrown exception would break those lines, and the task is only to make the existing behaviour observable. The stored format is also untouched: four-byte big-endian ints, record ids offset by one.

The global clear() is where counters should restart, because it marks the point where the slot contents are dropped. Before emptying the slots, it counts how many were in use and traces that figure with the counts collected so far, then resets hits, misses and overflows. Its javadoc has to mention the reset, or it would no longer be accurate. `lastError` is not reset there. It belongs to the record store, not to the slot cache, and one stays meaningful across clears of the other.

There are edge cases. The summary and clear() loop over `size`, so a class used before MainScreen sets the arrays, with `size` still zero, just reports "slots 0/0" and never touches the null arrays. In getFrames the miss is counted before getFrameSet is called, so a lookup that throws is still counted as a miss, which is accurate. The not-kept trace uses `size` for the count of full slots, which is true there, because reaching that branch means no slot was free. In load, the short-record branch only runs when `b` is non-null, so `b.length` is safe to read.

I leave the LRU caches alone. Their get and put are already total. put drops the least recent entry by design, and the drop is not a failure in any sense like the silent reloading of the slot cache. Tracing each eviction in the font and string caches would mostly add noise to the useful lines.

A second example, for getFrames: with `size` 31, all slots used and no slot keyed 40, a call for id 40 loads and returns the frames as before. `slotMisses` and `slotOverflows` each rise by one, and with tracing on it prints "frame set 40 loaded but not kept: all 31 slots in use". A following call for the same id does exactly the same, which is precisely the repeated pattern I want to be able to spot. A call for an id already held increments only `slotHits` and returns the same array, so the assertSame in ResourcesTest still holds.

Tests should pin a few things down. After clear(), one getFrames call for a new id followed by a second call for the same id leaves one miss and one hit. With every slot filled, a further id raises the overflow count each time it is requested. Loading a record that was stored with fewer ints than requested returns null with `create` false and sets `lastError`. Loading from a store that does not exist returns null and leaves `lastError` null. Wrapping must still return the same lines whether tracing is on or off.

Callers need no changes. Every public name and signature stays as it is, return values are unchanged in all branches, and the only new observable effects are the counters, the last-error text and console output when tracing is explicitly enabled.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Caches and stores: the global slot cache of frame sets by id, LRU caches, records of ints in
@@ -16,12 +17,50 @@
     static boolean[] slotUsed;
     static int[] table;
 
-    /** Empties the global slot cache. */
+    /** When set, cache and record store events are printed to standard output. */
+    static boolean trace;
+    /** Global slot cache lookups answered from a slot, since the last clear. */
+    static int slotHits;
+    /** Global slot cache lookups that had to load the frame set, since the last clear. */
+    static int slotMisses;
+    /** Misses that found no free slot, so the frame set was loaded but not kept. */
+    static int slotOverflows;
+    /** What went wrong in the last failed load or store, or null when none has failed. */
+    static String lastError;
+
+    private static void log(final String message) {
+        if (trace) {
+            System.out.println("CacheUtil: " + message);
+        }
+    }
+
+    /** A one-line summary of the global slot cache use and the last record store failure. */
+    static String report() {
+        int used = 0;
+        for (int i = 0; i < size; i++) {
+            if (slotUsed[i]) {
+                used++;
+            }
+        }
+        return "slots " + used + "/" + size + ", hits " + slotHits + ", misses " + slotMisses
+                + ", overflows " + slotOverflows + (lastError == null ? "" : ", last error: " + lastError);
+    }
+
+    /** Empties the global slot cache and resets its hit, miss and overflow counts. */
     static void clear() {
+        int used = 0;
         for (int i = 0; i < size; i++) {
+            if (slotUsed[i]) {
+                used++;
+            }
             slotUsed[i] = false;
             slotValues[i] = null;
         }
+        log("slot cache cleared, " + used + " of " + size + " in use, hits " + slotHits + ", misses "
+                + slotMisses + ", overflows " + slotOverflows);
+        slotHits = 0;
+        slotMisses = 0;
+        slotOverflows = 0;
     }
 
     /** The frames of frame set id, loaded through ResourceManager on a miss and kept in a free slot. */
@@ -30,17 +69,23 @@
         for (int i = 0; i < size; i++) {
             if (slotUsed[i]) {
                 if (slotKeys[i] == id) {
+                    slotHits++;
                     return (FrameData[]) slotValues[i];
                 }
             } else if (free < 0) {
                 free = i;
             }
         }
+        slotMisses++;
         final FrameData[] frames = ResourceManager.getInstance().getFrameSet(id).frames;
         if (free >= 0) {
             slotUsed[free] = true;
             slotKeys[free] = id;
             slotValues[free] = frames;
+            log("frame set " + id + " loaded into slot " + free);
+        } else {
+            slotOverflows++;
+            log("frame set " + id + " loaded but not kept: all " + size + " slots in use");
         }
         return frames;
     }
@@ -105,12 +150,23 @@
                     for (int i = 0; i < count; i++) {
                         data[i] = in.readInt();
                     }
+                } else if (b != null) {
+                    lastError = "record " + record + " of " + storeName + " holds " + b.length + " bytes, "
+                            + (count * 4) + " needed";
+                    log(lastError);
+                } else {
+                    log("record " + record + " of " + storeName + " missing or empty");
                 }
             } finally {
                 rs.closeRecordStore();
             }
+        } catch (RecordStoreNotFoundException e) {
+            data = null;
+            log("store " + storeName + " not found");
         } catch (Exception e) {
             data = null;
+            lastError = "load of record " + record + " from " + storeName + " failed: " + e;
+            log(lastError);
         }
         if (data == null && create) {
             data = new int[count];
@@ -133,11 +189,14 @@
                     rs.addRecord(null, 0, 0);
                 }
                 rs.setRecord(record + 1, b, 0, b.length);
+                log("record " + record + " of " + storeName + " written, " + b.length + " bytes");
             } finally {
                 rs.closeRecordStore();
             }
         } catch (Exception e) {
             // The record is kept in memory only.
+            lastError = "store of record " + record + " to " + storeName + " failed: " + e;
+            log(lastError);
         }
     }
 
@@ -169,6 +228,12 @@
                 } else {
                     line = joined;
                 }
+                if (trace && line.equals(word)) {
+                    final int wordWidth = canvas.getStringWidth(word);
+                    if (wordWidth > width) {
+                        log("word \"" + word + "\" is " + wordWidth + " wide, wider than " + width);
+                    }
+                }
                 i = next + 1;
             }
             lines.addElement(line);
